The high-score table does not hold together over time. Two entries that tie on score and date swap places whenever another score is accepted. Renaming an entry can leave two identical rows. If a game uses a smaller table limit than the one its scores were saved under, the table never shrinks and a score can get a rank beyond the limit; a limit of zero makes submitting crash. Ties should keep their order, identical rows should appear once, and lists and ranks should respect the limit, including for tables already saved. Ordinary tables must behave as today.

The table rests on three assumptions: it is best first, it never holds the same score twice, and it is no longer than getDefaultMaxHighscoresCount. The present code relies on all three in submitScore but only partly maintains them. The repeated rows and the overlong table are places where one of those assumptions quietly stops being true.

The ordering problem comes from how the list is sorted. submitScore appends the new score, calls Collections.sort for ascending order, and then Collections.reverse. The sort is stable, so entries that compare as equal keep their relative order, but the reversal then turns that order around. Every accepted submission therefore flips every group of tied entries, even when the new score has nothing to do with them.

A small example shows it. Take a table holding A and then B, both 50 with the same date but different nicknames, and submit a 60. The list becomes A, B, 60; sorting leaves it that way; reversing gives 60, B, A. Submit a 70 and the result is 70, 60, A, B. Nobody touched A or B, yet they changed places twice. In a full table this also decides who is evicted, since the last entry is the one removed, so of two tied entries at the bottom the loser depends on how many submissions happened before.

Sorting once with Collections.reverseOrder fixes this, because a stable descending sort leaves ties as they were. There is a catch: today a new score that ties with a stored one lands in front of it, precisely because of the reversal. If I kept appending and only changed the comparator, the newcomer would land behind. I want existing ranks to hold, so the new score goes in at index 0 before the sort. With A, B and an incoming 60, the list is 60, A, B before and after sorting. With A alone and an incoming tied B, it is B, A, which is what the present lines give too.

The uniqueness problem is in updateScoreNickname. The comment there says that equality includes the nickname, so two entries may differ in nothing else. submitScore refuses a score the list already contains, but the rename saves the list with no such check. If one row is called red and another blue, with the same score and date, renaming red to blue writes two equal rows. After that a lookup with indexOf can only ever reach the first of them, and one slot of a limited table is wasted.

I considered refusing such a rename, but the method returns nothing, so the caller could not tell that its request was ignored. Collapsing the two rows into one matches the rule submitScore already applies. The caller's object is still renamed, and it still equals the row that remains, so the promise in the existing comment holds. The visible effect is that the table becomes one row shorter in that rare case, and I think that is worth stating plainly.

The length problem shows up when the limit is lower than the number of stored entries. The default is 10, but getDefaultMaxHighscoresCount is public and can be overridden, and it may change between releases. When the list is not below the limit, an accepted score removes exactly one entry and adds exactly one, so a table that starts too long stays too long forever.

With numbers: ten entries from 100 down to 10 in steps of ten, and a limit of 5. Submitting 45 today finds 10 as the lowest score, removes it, adds 45 and returns rank 6, which is the seventh row of what should be a five-row table. Under the new lines the list is read as 100, 90, 80, 70, 60; 45 does not beat 60, so nothing is saved and the result is -1. Submitting 95 returns rank 1 in both cases, but now five rows are written instead of ten.

A limit of zero is the extreme of the same fault. The list is empty, its size is not below the limit, and the present code asks for the element at index -1, which throws. The remark beside it that the list is full and hence non-empty is only right for a positive limit. The decision on whether a score gets in therefore needs an explicit case for an empty list with no room, answering no, and submitScore then returns -1 like any other miss.

For the remedy I prefer one private routine that drops repeats and stops at the limit, used both on the list getHighScores returns and on lists about to be saved. Doing it only on writing would leave tables already in the preferences file wrong until the next accepted score or rename, and getScoreRank could still report a rank past the end. Since getScoreRank takes its list from getHighScores, cleaning at that point covers it without touching its logic. The fragment that displays scores uses both methods, so the rows and the highlighted index stay in agreement.

The routine must pass null straight through, because getHighScores documents null, not an empty list, for rejected options or an empty store, and callers probably test for it. It does not sort. The stored list is already written best first, and a rename should alter neither score nor date, so sorting stays where it is needed, after an insertion. Walking the list in order and keeping the first of any equal pair also means that cutting at the limit drops the lowest entries.

I separate the admission question from the insertion, because the present mix of an update flag, two contains calls and a removal is what hides the zero case. The rules themselves stay: a stored score is not added again, a table with room accepts anything else, and a full table accepts only a score that compares strictly above the last one. The removal of the lowest entry becomes a consequence of the cut after sorting. On a full table of ten that is still the old last entry, since the newcomer ranks above it.

The saved text does not change its form; it is still the same list passed to saveHighScores, only possibly shorter. One thing to know is that entries beyond a lowered limit remain in the file until something is next saved, and are then gone for good. That seems right, as they are no longer part of the table. Whether any game's manager already overrides the limit still has to be checked, though the behaviour is sound either way.

Tests should pin the tie order across two or more unrelated submissions, and a new tied score landing in front of the old one. They should rename a row into an exact match of another and expect one row that the caller's object still finds. They should load a table longer than the limit and check the list, the rank of a score past the cut, and both submissions from my example. Finally, a limit of zero should give -1 without an exception, and an ordinary table of ten should evict its lowest entry just as it does now.

@@ -2,7 +2,9 @@
  * Keeps each game's local top-scores table in a private preferences file, with one JSON entry per
  * option set keyed by its preference string. Every public call first rejects null, invalid or
  * wrong-class options. submitScore and updateScoreNickname read the whole list, change it and
- * write it all back through saveHighScores.
+ * write it all back through saveHighScores. The list is stored best first. Repeated entries and
+ * entries past getDefaultMaxHighscoresCount are dropped on reading and again before writing, so
+ * tables saved with such entries are put right as well.
  */
 package com.garleza.minigames;
 
@@ -49,13 +51,17 @@
 	
 	/**
 	 * Returns null, not an empty list, when the options are rejected or nothing is stored yet.
+	 * Otherwise the list is best first, holds no two equal scores and has at most
+	 * getDefaultMaxHighscoresCount entries, even if more are stored.
 	 */
 	public ArrayList<MiniGamesScore> getHighScores(AbstractGameOptions gameOptions) {
 		ArrayList<MiniGamesScore> highScores = null;
 		
 		if (!isInvalidOptions(gameOptions)) {
 			final String highScoresStr = getSharedPreferences().getString(gameOptions.toPreferenceAttributeString(), null);
-			highScores = toScoreList(highScoresStr);
+			// The stored table may date from a time when the limit was higher, or hold two rows
+			// that a rename made equal.
+			highScores = this.tidyScores(toScoreList(highScoresStr));
 		}
 		
 		return highScores;
@@ -73,28 +79,17 @@
 				highScores = new ArrayList<MiniGamesScore>();
 			}
 			
-			// When the list is full, the new score replaces the lowest one only if it beats it
-			boolean update = highScores.size() < this.getDefaultMaxHighscoresCount();
-			if (update == false && !highScores.contains(score)) {
-				// Only reached with a full, hence non-empty, list kept best first, so the last
-				// entry is the lowest.
-				MiniGamesScore lowestScore = highScores.get(highScores.size() - 1);
-				// Example with the default size of 10: if the lowest stored score is 50, a new 60
-				// evicts it, and so does a 50 with a later date. A 50 with an earlier date, or a
-				// 40, leaves the table unchanged.
-				if (score.compareTo(lowestScore) > 0) {
-					highScores.remove(highScores.size() - 1);
-					update = true;
-				}
-			}
-			// Keeps a score that is already stored from being added twice; indexOf then gives its
-			// existing rank.
-			if (update && !highScores.contains(score)) {
-				highScores.add(score);
-				// Sorting ascending and then reversing leaves the best score first and, among
-				// equal scores, the most recent first.
-				Collections.sort(highScores);
-				Collections.reverse(highScores);
+			// A score that is already stored is not added twice; indexOf then gives its existing
+			// rank.
+			if (this.earnsPlace(highScores, score)) {
+				// Added in front, so that the new score ranks ahead of stored ones it ties with.
+				highScores.add(0, score);
+				// Best score first and, among equal scores, the most recent first. The sort is
+				// stable, so entries that tie on both keep their order. Sorting ascending and
+				// then reversing the list would swap them on every submission.
+				Collections.sort(highScores, Collections.<MiniGamesScore>reverseOrder());
+				// If the table was full, its lowest score is now one past the limit and drops out
+				highScores = this.tidyScores(highScores);
 				this.saveHighScores(gameOptions, highScores);
 			}
 			
@@ -104,6 +99,61 @@
 		return scoreRank;
 	}
 	
+	/**
+	 * Tells whether a submitted score has to be added to the table. Expects a list as returned by
+	 * getHighScores, that is best first and within the limit.
+	 */
+	private boolean earnsPlace(ArrayList<MiniGamesScore> highScores, MiniGamesScore score) {
+		final boolean earnsPlace;
+		
+		if (highScores.contains(score)) {
+			earnsPlace = false;
+		}
+		else if (highScores.size() < this.getDefaultMaxHighscoresCount()) {
+			earnsPlace = true;
+		}
+		else if (highScores.isEmpty()) {
+			// No room although nothing is stored: the limit is zero, and there is no lowest score
+			// to compare with.
+			earnsPlace = false;
+		}
+		else {
+			// The list is full and best first, so the last entry is the lowest.
+			final MiniGamesScore lowestScore = highScores.get(highScores.size() - 1);
+			// Example with the default size of 10: if the lowest stored score is 50, a new 60
+			// evicts it, and so does a 50 with a later date. A 50 with an earlier date, or a
+			// 40, leaves the table unchanged.
+			earnsPlace = score.compareTo(lowestScore) > 0;
+		}
+		
+		return earnsPlace;
+	}
+	
+	/**
+	 * Returns a copy without repeated scores, cut to getDefaultMaxHighscoresCount entries. The
+	 * order is kept, so in a best-first list the lowest scores are the ones cut off. Null input
+	 * yields null.
+	 */
+	private ArrayList<MiniGamesScore> tidyScores(ArrayList<MiniGamesScore> highScores) {
+		ArrayList<MiniGamesScore> tidyScores = null;
+		
+		if (highScores != null) {
+			final int maxCount = this.getDefaultMaxHighscoresCount();
+			tidyScores = new ArrayList<MiniGamesScore>();
+			for (MiniGamesScore score : highScores) {
+				if (tidyScores.size() < maxCount && !tidyScores.contains(score)) {
+					tidyScores.add(score);
+				}
+			}
+		}
+		
+		return tidyScores;
+	}
+	
+	/**
+	 * Zero-based rank in the list given by getHighScores, hence always below the limit, or -1 if
+	 * the options are rejected or the score is not in that list.
+	 */
 	public int getScoreRank(AbstractGameOptions gameOptions, MiniGamesScore score) {
 		int scoreRank = -1;
 		if (!isInvalidOptions(gameOptions)) {
@@ -128,7 +178,9 @@
 					// match the saved entry.
 					highScores.get(scoreIndex).setNickname(newNickname);
 					score.setNickname(newNickname);
-					this.saveHighScores(gameOptions, highScores);
+					// The new nickname may make the entry equal to another one. Only one of the
+					// two is kept then, as submitScore would not have stored the second either.
+					this.saveHighScores(gameOptions, this.tidyScores(highScores));
 				}
 			}
 		}
@@ -189,6 +241,11 @@
 		}
 	}
 	
+	/**
+	 * Greatest number of entries in each table. A subclass may return another limit: stored
+	 * entries past a lower one are no longer returned, and they are removed from the file the
+	 * next time that table is saved. With a limit of zero no score is ever stored.
+	 */
 	public int getDefaultMaxHighscoresCount() {
 		return 10;
 	}
